The theme's fixed palettes can only be read one at a time through the five per-palette getters, and only with an exact index. The palettes differ in length (palette1 has ten colors, the others nine), so code that colors rows or items by position has to know each length and wrap the index itself, or it hits an ArrayIndexOutOfBoundsException at index 9 or beyond. Callers should be able to pick a palette by number, ask how many colors it has, and get a color for any position that cycles through the whole palette.

Today a ColorTheme holds five private int arrays, palette1 to palette5, and exposes them through getPalette1Color to getPalette5Color. Each of these returns the array element at the given index with no other handling. The doc comment above the arrays already spells out the trap. palette1 has ten entries and the others have nine, so index 9 works only for palette1, and getPalette2Color(9) throws ArrayIndexOutOfBoundsException.

The typical use for a fixed palette like this is coloring a run of things by position: list rows, chart bars, blocks in a grid. Positions are unbounded, so every such caller needs the same wrap-around arithmetic. It also needs to know each palette's length, and the theme gives no way to ask for it. A caller would have to hard-code 10 or 9, which silently goes wrong if a palette ever grows or shrinks. Choosing the palette is also awkward. Because the palette is baked into the method name, code that lets a setting or a level decide which palette to use needs its own switch over five methods.

So the feature has three parts. The first is a way to name a palette by number. The second is a way to ask its size and how many palettes there are. The third is a lookup that takes any position and cycles it through the palette. The numbering stays 1-based, so palette 2 means the same array as getPalette2Color. Anything else would invite off-by-one confusion next to the existing method names.

I keep the five existing getters exactly as they are. They are public and other code probably depends on their current behavior, including the exception for a bad index. Making them wrap silently would change what an out-of-range call does today, and the task doesn't ask for that. The new generic getPaletteColor(palette, index) mirrors them: an index outside the palette still throws ArrayIndexOutOfBoundsException. The wrapping behavior lives only in a separately named method, getCycledPaletteColor(palette, position), so a caller opts into it deliberately.

To look up a palette by number, I add one more field after palette5: a two-dimensional array that holds references to palette1 through palette5 in order. Field initializers run in declaration order, so the five arrays already exist when it is built. Since it stores the same array references, the per-palette getters and the numbered lookups can never disagree. I considered a switch statement over the palette number, but the array gives the count for free through its length and keeps the mapping in one line. A private helper, paletteFor, does the bounds check on the palette number and returns palettes[palette - 1]. For a number below 1 or above the count, it throws IllegalArgumentException with a message naming the bad number and the valid range. Silently clamping or wrapping a palette number would hide a real caller mistake; unlike positions, palette numbers are not meant to cycle. I put the helper at the end of the inner class, after the resource getters, so the public palette methods stay together.

For the count, I add a public static constant PALETTE_COUNT on the outer class with the value 5. Code can then size a settings list or loop over palettes without first building a ColorTheme, which needs a Context. getPaletteCount() on the theme returns palettes.length, which is 5 for the same five arrays. getPaletteSize(palette) returns the length of the chosen array: 10 for palette 1 and 9 for palettes 2 to 5.

The cycling lookup computes ((position % length) + length) % length. I avoid Math.floorMod because it only exists from Android API 24, and the plain expression works on every level. It also handles negative positions. Java's % keeps the sign of the dividend, so -1 % 9 is -1, adding 9 gives 8, and 8 % 9 is 8, the last color. That lets scrolling-backwards or offset arithmetic use the same call. The intermediate value lies strictly between 0 and twice the length, so even Integer.MIN_VALUE cannot overflow.

Some concrete values. Under the present code, getPalette2Color(9) throws. With the new lines, getCycledPaletteColor(2, 9) wraps 9 to 0 and returns palette2[0], which is -4272846. For palette 1, getCycledPaletteColor(1, 9) returns -1420960, the tenth entry, exactly what getPalette1Color(9) gives. getCycledPaletteColor(1, 10) wraps to index 0 and returns -6077. A row at position 23 colored from palette 3 gives 23 % 9 = 5, so palette3[5], which is -546781. getCycledPaletteColor(4, -1) returns palette4[8], which is -10500895. getPaletteColor(6, 0) and getCycledPaletteColor(0, 3) both throw IllegalArgumentException rather than an array exception.

Comments need attention in two places. The doc comment over the palette arrays is still true about the existing getters, so I keep it. I extend it to point callers with unbounded positions at the cycling lookup. The file's header comment says the theme serves colors from five palettes "by index". I extend it to say the lookup can be strict or wrap around the palette's length. The header also says getTheme builds a fresh ColorTheme per call, and that stays true. The new field is per instance like the others, and nothing is cached on the provider besides the existing singleton.

Nothing about the resource-backed colors changes. getBaseColor, getThemeColor, getColorRes and the dialog and text getters still go through ThemeColors with the stored context. Existing callers that use getTheme(context).getBaseColor() for a bar, or getThemeColor() for styling an activity, compile and behave exactly as before. No public name is renamed or removed.

A test should pin down several things. getPaletteSize returns 10 for palette 1 and 9 for palettes 2 through 5, and getPaletteCount equals PALETTE_COUNT. For each palette and every index inside its length, getPaletteColor(n, i) matches the corresponding getPaletteNColor(i). getCycledPaletteColor(n, i) matches it too, and getCycledPaletteColor(n, i + size) gives the same value again. Negative positions map from the end: -1 gives the last color, and -size gives the first. getPaletteColor(2, 9) still throws ArrayIndexOutOfBoundsException, while getCycledPaletteColor(2, 9) equals getPalette2Color(0). Palette numbers 0 and 6 throw IllegalArgumentException from every numbered method. These palette methods don't touch the context, so such a test could probably build a theme with a mock or stub Context.

One edge I consider and leave alone: the palette arrays are not final. Nothing in the class reassigns them, so the shared references in the new array stay valid. Marking them final would be a separate tidy-up unrelated to this feature.

@@ -2,7 +2,7 @@
  * Supplies color values to UI code. getTheme creates one provider on first use, then returns a new
  * ColorTheme bound to the given context on each call. ColorTheme resolves named color resources
  * through ThemeColors with that context, and serves fixed int colors from five hard-coded palettes
- * by index.
+ * by index, either strictly or wrapping around a palette's length for positions such as list rows.
  */
 package com.base.cont;
 
@@ -15,6 +15,9 @@
 
 
 	private static ColorThemeProvider instance;
+
+	/** Number of fixed palettes a ColorTheme serves; palettes are numbered 1 to PALETTE_COUNT. */
+	public static final int PALETTE_COUNT = 5;
 
 	private ColorThemeProvider() {}
 
@@ -41,12 +44,17 @@
 		/**
 		 * palette1 has ten entries and palettes 2 to 5 have nine each, so index 9 works only for
 		 * palette1; getPalette2Color(9), for example, throws ArrayIndexOutOfBoundsException.
+		 * Callers that step through colors by an unbounded position, such as a list row, can use
+		 * getCycledPaletteColor, which wraps the position into the chosen palette's length.
 		 */
 		private int[] palette1 = new int[]{-6077, -1218229, -7811629, -546781, -876873, -5256393, -4419391, -2626855, -6918186, -1420960};
 		private int[] palette2 = new int[]{-4272846, -3582560, -14630963, -1029259, -9191348, -486627, -12206421, -3234612, -8960};
 		private int[] palette3 = new int[]{-814592, -16747354, -1014384, -16735322, -12372597, -546781, -4811520, -1420960, -4713104};
 		private int[] palette4 = new int[]{-206920, -4267287, -2772046, -4996433, -3952961, -3810940, -7550290, -9923547, -10500895};
 		private int[] palette5 = new int[]{-407872, -2626855, -2961944, -2571605, -6636609, -3952961, -812405, -343670, -5256393};
+
+		// palettes[n - 1] is paletteN, so the numbered lookups share the arrays above
+		private int[][] palettes = new int[][]{palette1, palette2, palette3, palette4, palette5};
 
 
 		private Context context;
@@ -101,6 +109,40 @@
 			return palette4[index];
 		}
 
+		/**
+		 * Returns how many fixed palettes this theme serves; the same as PALETTE_COUNT.
+		 */
+		public int getPaletteCount() {
+			return palettes.length;
+		}
+
+		/**
+		 * Returns the number of colors in the given palette, numbered 1 to PALETTE_COUNT as in
+		 * getPalette1Color to getPalette5Color.
+		 */
+		public int getPaletteSize(int palette) {
+			return paletteFor(palette).length;
+		}
+
+		/**
+		 * Returns the color at index in the given palette. Like getPalette1Color and its siblings,
+		 * an index outside the palette throws ArrayIndexOutOfBoundsException.
+		 */
+		public int getPaletteColor(int palette, int index) {
+			return paletteFor(palette)[index];
+		}
+
+		/**
+		 * Returns a color from the given palette for any position, wrapping the position around the
+		 * palette's length so that consecutive positions cycle through all of its colors. Negative
+		 * positions wrap backwards, so -1 gives the last color.
+		 */
+		public int getCycledPaletteColor(int palette, int position) {
+			int[] colors = paletteFor(palette);
+			int index = ((position % colors.length) + colors.length) % colors.length;
+			return colors[index];
+		}
+
 		// return specific colors from resources
 		public int getButtonTextColor() {
 			return ThemeColors.getInstance().getColor(context,R.color.cDiaBtnText);
@@ -133,6 +175,14 @@
 			return ThemeColors.getInstance().getColor(context,R.color.cTextWhite);
 		}
 
+		// palette numbers are 1-based to match getPalette1Color to getPalette5Color
+		private int[] paletteFor(int palette) {
+			if (palette < 1 || palette > palettes.length) {
+				throw new IllegalArgumentException("Unknown palette: " + palette + ", expected 1 to " + palettes.length);
+			}
+			return palettes[palette - 1];
+		}
+
 
 
 	}
